Once a goods filter is applied, nothing on the goods screen says so. The title stays "产品" whatever type or price range is in force, so a short or empty list looks like the whole category. The only way back to the full list is another trip through the filter screen.

The title should say which type and price bounds are active. Tapping the filter button while a filter is set should offer a choice between filtering again and clearing it. Clearing must keep the current sort. With no filter set, the title and the button behave as they do today.

The screen keeps its filter in three fields: activeType, lPrice and hPrice. They start as ALL and two empty strings, and the result handler overwrites them when the filter screen returns with RESULT_OK. After that the handler reloads the list and does nothing else. The title is set once, in init, to the fixed text "产品", and nothing in the result handling touches it.

So the state exists but the user never sees it. Someone who picks group-buy goods between 100 and 500, scrolls for a while and looks up again finds the same heading as for an unfiltered category. If the filter matches nothing, the empty list reads as an empty category. The cause is simply that the fields feed the query and no view.

The second half of the need is getting out of a filter. The button always starts FilterFragment with request code 1, whether or not something is already set. I know that screen begins with its own type at GoodsFragment.ALL, so a user can probably undo a filter by opening it and confirming without choosing anything. That is an indirect way to say "show me everything", and nobody would guess it from this screen.

The natural place for the summary is the title. It is already on screen, it already takes a string through setTitleContent, and it needs no layout change. A separate line above the list would have more room, but it would mean a new view in the layout, which is more than this need justifies. The cost is width: a type plus two long prices makes a long heading, and how the title bar handles overflow still has to be checked on a narrow phone.

For clearing, I considered a long press on the filter button. It would leave the tap alone, but it is a hidden gesture, and the point of this work is to make the filter state obvious. A small dialog on tap, shown only while a filter is active, tells the user both that a filter is on and what can be done about it. The price is one extra tap for someone who wants to adjust an existing filter, which I accept. With no filter, the tap goes straight to the filter screen with the same call and the same request code.

I want a single definition of "a filter is active", and the summary text can be it. filterSummary returns an empty string when there is nothing to describe. Both the title and the button's decision depend on that emptiness, so the heading and the menu cannot disagree. A separate boolean would be one more thing to keep in step with three fields.

The price bounds need care because there are four combinations, and because a missing extra arrives as null rather than as an empty string. The existing comment in the result handler says exactly that. I treat null and empty alike when building the label, but I leave the stored value as it is. Normalising it would change what the query receives after such a result, and nobody is asking for that.

Take a result with active_type 1, which is GROUPON, l_price "100" and h_price "500". Under the present lines the three fields are set, the list reloads and the heading stays "产品". Under the new lines the same fields get the same values, the heading becomes "产品（团购 100-500）" and the list reloads with the same type and sort. A tap on the button then opens a menu titled "团购 100-500" instead of going directly to the filter screen.

Now take active_type 0 with l_price "100" and no h_price extra. Today hPrice becomes null and the heading again says nothing. Afterwards hPrice is still null, the type label is empty and the heading reads "产品（100以上）". If the result instead carries type 0 and two empty prices, the summary is empty, the heading goes back to plain "产品" and the next tap opens the filter screen directly.

I leave a currency unit out of the price label. The code here only holds the bounds as strings, and nothing in these lines says whether they are money or points, so a bare number is the honest display. The type names are my own wording for the three constants. They should be compared with the labels on the filter screen, so that the user meets the same words in both places.

Applying a filter and clearing one are the same operation with different values, so both go through one method. It stores the three fields, refreshes the title and calls getGoods with the current sort. Clearing passes ALL and two empty strings, which are exactly the values the fields start with. A cleared screen therefore holds the same filter state as a freshly opened one, while sort is left as the user last set it. If the list is sorted by "sell_out desc" when the filter is cleared, it reloads with "sell_out desc".

There are a few quieter cases. Cancelling the filter screen does not pass the RESULT_OK check, so neither the fields nor the title move. Dismissing the menu without choosing runs neither branch, so the filter stays. A type value that matches none of the three named constants gets no label, and with no price bounds it counts as unfiltered. In init the title is built from the fields rather than from the literal, so if the view is ever set up again on an instance that still holds a filter, the heading tells the truth.

Two comments stop being complete. The one on the filter button says that it jumps to the filter screen, which will hold only when nothing is set, so it has to describe the menu too. The header comment describes where the filter state lives, and it is the right place to say that the title shows it and the button can clear it.

A test should pin the heading for no filter, for type only, for each single bound, for both bounds and for a missing price extra. It should also check that a tap without a filter still starts the filter screen, that a tap with one shows the menu, and that choosing to clear restores "产品" and reloads with the sort that was active. The last check matters most, because losing the sort there would be easy to miss by eye.

@@ -2,11 +2,14 @@
  * Lists goods of one category, given as the "cate_code" intent extra, in a paged list whose query
  * getGoods rebuilds whenever the sort tab or the filter result changes. The sort order lives in
  * sort, the active filter in activeType and the price bounds in lPrice and hPrice; every getGoods
- * call passes all of them, so a new sort keeps the current filter and vice versa.
+ * call passes all of them, so a new sort keeps the current filter and vice versa. The title names
+ * the active filter, and the filter button offers to clear it while one is set.
  */
 package com.daltetia.JiFen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 	static final int GROUPON = 1;
 	static final int ALL = 0;
 	private int activeType = ALL;
+	private static final String TITLE = "产品";
 	private String hPrice = "", lPrice = "";
 	private String sort = "";
 
@@ -52,7 +56,7 @@
 
 	private void init() {
 		title = (TitleBar) findView(R.id.title);
-		title.setTitleContent("产品");
+		title.setTitleContent(titleText());
 		title.showBack(getActivity());
 		rg = (RadioGroup) findView(R.id.rg);
 		listview = (MPageListView) findView(R.id.listView);
@@ -80,11 +84,14 @@
 		rbtn2 = (RadioButton) findView(R.id.rbtn2);
 		rbtn3 = (RadioButton) findView(R.id.rbtn3);
 		btn_filter = (ImageButton) findView(R.id.btn_filter);
-		btn_filter.setOnClickListener(new View.OnClickListener() {// 跳转到筛选界面
+		btn_filter.setOnClickListener(new View.OnClickListener() {// 已有筛选时弹出菜单，否则跳转到筛选界面
 			@Override
 			public void onClick(View arg0) {
-				Helper.startActivityForResult(getActivity(), 1,
-						FilterFragment.class, NoTitleAct.class);
+				if (filterSummary().length() > 0) {
+					showFilterMenu();
+				} else {
+					openFilter();
+				}
 			}
 		});
 		rbtn3.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,84 @@
 		rbtn1.setChecked(true);
 	}
 
+	private void openFilter() {
+		Helper.startActivityForResult(getActivity(), 1, FilterFragment.class,
+				NoTitleAct.class);
+	}
+
+	/**
+	 * Shown instead of the filter screen while a filter is set: filter again or clear it.
+	 */
+	private void showFilterMenu() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(filterSummary())
+				.setItems(new String[] { "重新筛选", "清除筛选" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openFilter();
+								} else {
+									applyFilter(ALL, "", "");
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the filter, shows it in the title and reloads the list in the current sort order.
+	 */
+	private void applyFilter(int type, String low, String high) {
+		activeType = type;
+		lPrice = low;
+		hPrice = high;
+		title.setTitleContent(titleText());
+		getGoods(activeType, sort);
+	}
+
+	private String titleText() {
+		String summary = filterSummary();
+		return summary.length() == 0 ? TITLE : TITLE + "（" + summary + "）";
+	}
+
+	/**
+	 * Describes the active filter, e.g. "团购 100-500"; empty when no filter is set.
+	 */
+	private String filterSummary() {
+		String type = typeLabel();
+		String price = priceLabel();
+		if (type.length() == 0) {
+			return price;
+		}
+		return price.length() == 0 ? type : type + " " + price;
+	}
+
+	private String typeLabel() {
+		switch (activeType) {
+		case GROUPON:
+			return "团购";
+		case RECOMMEND:
+			return "推荐";
+		case TOPIC:
+			return "专题";
+		default:
+			return "";
+		}
+	}
+
+	private String priceLabel() {
+		// A bound is null when the filter screen returned no extra for it.
+		boolean hasLow = lPrice != null && lPrice.length() > 0;
+		boolean hasHigh = hPrice != null && hPrice.length() > 0;
+		if (hasLow && hasHigh) {
+			return lPrice + "-" + hPrice;
+		}
+		if (hasLow) {
+			return lPrice + "以上";
+		}
+		return hasHigh ? hPrice + "以下" : "";
+	}
+
 	private void getGoods(int active, String sort) {
 		ApiMGoodsList api = ApisFactory.getApiMGoodsList();
 		double isGroupon = 0;
@@ -141,10 +226,9 @@
 		// Request code 1 matches the filter screen started by btn_filter; a missing price extra
 		// yields null instead of the initial empty string.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			activeType = data.getIntExtra("active_type", ALL);
-			lPrice = data.getStringExtra("l_price");
-			hPrice = data.getStringExtra("h_price");
-			getGoods(activeType, sort);
+			applyFilter(data.getIntExtra("active_type", ALL),
+					data.getStringExtra("l_price"),
+					data.getStringExtra("h_price"));
 		}
 	}
 
